The SOAP access smoke test exposes a public inicioAtendimento calendar, but nothing ever gives it a value, so any test that reads it after this one gets null instead of the time the attendance began. It should hold the moment this run starts the adult male citizen's attendance, taken no later than the press of the attend button. If the run fails before the attendance is opened, no time from an earlier run may remain there. This test should itself fail, with a clear message, when the start was not recorded. The existing screen checks stay as they are.

The class declares inicioAtendimento as a public static Calendar, and the name promises the start of the attendance. The step that starts the attendance is a bare click on BOTAO_ATENDER("CID HOMEM ADULTO"), and nothing around it stores a time. A static reference that nobody assigns stays null, so the field is a promise the steps never keep. Whoever reads it after a green run gets null, and the first call on it ends in a NullPointerException far from the real cause.

This matters because the class is a building block for others. CDT003_ReceitaAdicionar names it as a prerequisite, and SmokeTestReceita includes it in its list. A test that follows may want to compare the start time with what a screen shows, and this is the only place that knows when the button is pressed. I do not know of a reader that depends on the null, and it is hard to imagine a useful one, but that still has to be checked across the other tests.

I considered dropping the field as dead. It is public, though, so removing it could break code elsewhere, and the declared intent is clear enough to honour. Initialising it in the declaration would be shorter, but that gives the moment the class is loaded, which can be well before the login and has nothing to do with the attendance. The assignment belongs in the steps, right at the attend click. The name, type and modifiers of the field stay as they are.

The next question is which side of the click to read the clock on. The click may return only after some waiting, so a time read afterwards could be later than the start the application registers. Reading it just before gives a value that is never later than the press, which is an easier guarantee to state. I still publish it to the field only after clicar() returns, because a click that throws has not started an attendance. A local variable holds the instant in between.

Being static, the value also outlives the instance. Once the field is really filled, a second run in the same JVM that fails at login would leave the first run's time in place, and a later reader would take it for a current one. So the steps begin by setting the field to null, before the login. That makes null mean exactly one thing: this run has not opened an attendance.

Take a run where the button is pressed at 10:14:30 and the click returns at 10:14:33. Today the field is null before the click and null after it. With the new lines it is null until the click returns, and then holds 10:14:30. If a second run starts at 11:00:00 and its login throws, the field is null again instead of still saying 10:14:30. If the attend click itself throws, the field is null as well, because the assignment is never reached.

The value will not always equal the time on the screen. A press at 10:14:59 may be registered by the application at 10:15:00, and a display in whole minutes would then differ by one. The clock is also that of the machine running the test, which may not agree with the server's. I do not want to round or pad the value here, since only the reader knows what precision it compares at. The comment on the field should say that the recorded time can be slightly earlier, so that nobody writes an exact comparison against it.

The checks should pin this down, otherwise the field can silently go back to being empty. Verificar.se is used here with page elements followed by aguardarVisibilidade(), which does not suit a plain value, so I use a small private method that throws an AssertionError with a message when the field is null. How the runner reports that error is outside this class, but an AssertionError is the ordinary way for a check to fail in Java. I place the call after the last visibility check, so that a broken screen is still reported first and every existing check keeps its order.

The check is deliberately limited to presence. A tighter one, such as requiring the time to fall after the beginning of the steps, would need another stored instant, and the reset already rules out a leftover value. The comment at the top of the class describes the steps and checks in detail, so it also has to mention the recorded start and the additional check. The Calendar type is already in use for the field, so no further import is needed.

@@ -4,6 +4,8 @@
  * attendances menu, add the adult male citizen to the queue, start his attendance, switch to the
  * SOAP tab and press the medication prescription button. The checks then wait for the plan
  * description, CIAP combo and note fields and for every plan artefact button to become visible.
+ * The moment the attendance is started is kept in inicioAtendimento for the tests that run after
+ * this one, and the last check fails when that moment was not recorded.
  * PRE_SMOKE is declared as its prerequisite, and the recipe add test in this package names this
  * class as one of its own.
  */
@@ -29,10 +31,20 @@
 @PreRequisito(PRE_SMOKE.class)
 public class CDT001_Acesso_SOAP extends CasoDeTeste {
 
+    /**
+     * Moment at which this test started the attendance, by the clock of the machine that runs it.
+     * It is read just before the attend button is pressed, so it can be slightly earlier than the
+     * time the system registers; compare it with some tolerance.
+     * It is null until the attendance of the current run has been started.
+     */
     static public Calendar inicioAtendimento;
 
     @Override
     public void passos(WebDriver webdriver) {
+
+        // The field is static and outlives this instance: without this, a run that fails before
+        // the attend click would leave the start of an earlier attendance behind.
+        inicioAtendimento = null;
 
         //Logar no sistema com profissional do tipo atendiemento total
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS_SMOKE.getProfissional());
@@ -44,7 +56,11 @@
         AdicionarCidadaoNaListaDeAtendimentos.doit(CID_H_ADULTO.getCidadao());
 
         // Dar inicio a um atendimento do cidadão homem adulto
+        // The clock is read before the click, so that waiting for the page does not delay the
+        // recorded time, but it is only published once the click has gone through.
+        Calendar instanteDoClique = Calendar.getInstance();
         AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
+        inicioAtendimento = instanteDoClique;
         
         // This runs after the attend click because the SOAP button is looked for on the patient
         // record that the attend button leads to.
@@ -71,6 +87,21 @@
         Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).aguardarVisibilidade();
         Verificar.se(SoapPag.BOTAO_ORIENTACOES()).aguardarVisibilidade();
 
+        // Comes last so that a problem on the screen is reported first.
+        verificarInicioRegistrado();
+
+    }
+
+    /**
+     * Fails when the steps did not record the start of the attendance, instead of leaving a later
+     * test to stumble over a null value.
+     */
+    private static void verificarInicioRegistrado() {
+
+        if (inicioAtendimento == null) {
+            throw new AssertionError("O inicio do atendimento nao foi registrado");
+        }
+
     }
 
 }
